The vote results dialog always measures each option's percentage against the number of online students. In a class where few students answer, every bar stays short and the split between the options is hard to read. Let the host choose to measure against the votes cast instead, with today's behaviour as the default. The online count should also be changeable while results are on screen, with the rows following it. Both settings should survive recreation of the dialog. When there is nobody to measure against, a row should show 0 instead of crashing.

Each result row sets `binding.progress` to `item.studentNum * 100 / onlineStudentNum`. That answers one question, namely what part of the class chose this option. It does not answer the question that people usually ask of a finished vote, which is how the votes divide between the options.

The two readings drift apart as turnout falls. Suppose 40 students are online and the results are 6, 3 and 1. The present expression gives 600 / 40 = 15, 300 / 40 = 7 and 100 / 40 = 2, so three short bars hide a clear winner. Measured against the 10 votes cast, the same rows give 60, 30 and 10.

Neither reading is wrong, so I do not want to replace one with the other. The online count shows participation as well as preference, and existing hosts rely on it. `SmallClassLiveActivity` builds the fragment with a plain constructor call and an `apply` block, so an optional property with a default fits that style and leaves such a caller with the same numbers. I add `percentBase` beside `onlineStudentNum`, with `ONLINE_STUDENTS` as the default and `SUBMITTED_VOTES` as the alternative.

I choose an enum over a Boolean because the setting names a denominator. A flag would need a name that says which of the two bases `false` means, and that is easy to misread at the call site. The enum also lets the `when` in the helper be exhaustive, so a third base could not be added without deciding its value there.

A host could get close to this today by assigning the vote total to `onlineStudentNum`. That would make the property lie about its meaning, and the host would have to recompute the sum for every results event. The fragment already holds the rows in `viewModel.results`, so it is the right place to do the sum.

The student picks one option per vote, according to the description at the top of the class, so the sum of `studentNum` over all rows should equal the number of students who voted. I compute the sum when a row is bound and do not store it next to the LiveData. A vote has only a handful of options, so the repeated addition is cheap, and a stored total could fall out of step with the rows.

The new base brings a case that has to be handled from the start. Before anyone votes, the results can hold rows whose counts are all 0, and their sum is 0. Integer division by that sum would throw an `ArithmeticException` during binding. The helper therefore returns 0 when the base is 0, which is also the honest value to draw when there are no votes.

The same guard applies to the online count, because both bases go through one division. Today an `onlineStudentNum` of 0 throws as soon as a result row is bound, and after this it shows 0. That is a visible difference in the default mode, but only where the present code fails. I deliberately do not cap the value at 100. If 5 votes arrive while the count says 4, the default mode gives 125 now and still gives 125 afterwards.

Rounding stays as it is, an integer division that rounds down. With 3 of 8 online students the default mode still yields 37. In the votes mode, three options with one vote each show 33 apiece, which adds up to 99. I could hand the missing point to one option, but then equal counts would show different percentages, and that looks worse than a total of 99.

`onlineStudentNum` is a plain property at present, so assigning it does nothing to rows that are already bound. Students join and leave during a class, and a host may well want to pass the new count on while the results are open. Both properties therefore get a setter that redraws the result rows when the value really changes. If the count goes from 40 to 20 while an option has 6 votes, its row moves from 15 to 30 without waiting for another results event.

The redraw must not run too early. A host assigns these properties right after constructing the fragment, when it is not attached, and the adapter's row supplier reads the view model, which cannot be obtained at that point. The redraw helper checks `view != null` first, so an early assignment only stores the value and does not even create the lazy adapter. The one new obligation is that an assignment made while the dialog is showing belongs on the main thread, since it now touches the list, and the property comment says so.

Recreation matters too, because the fragment manager rebuilds a fragment through its empty constructor. `onlineStudentNum` would then be back at 1, and 6 votes would show as 600, while `percentBase` would silently return to its default. I write both values in `onSaveInstanceState` and read them back in `initView` before the submitted list gets its adapter. The enum is stored by name, so the order of its constants does not matter. I assume that the base class hands the real saved state to `initView`, which its parameter suggests but which I should check.

I leave `voteData` out of that saved state. `initView` posts `voteData?.content` to the options, so a recreated fragment whose host does not set it again has no options to offer. That is a separate matter about the voting list: it needs an answer on how `ReplayEventData` can be stored, and it has no bearing on the percentages. The class description does need correcting, because it tells callers to set the online count before the view is built, and that limit now holds only for `voteData`.

A test should pin the default first: counts 6, 3 and 1 with 40 online give 15, 7 and 2, and with `SUBMITTED_VOTES` they give 60, 30 and 10. It should also check that all-zero counts in the votes mode and an online count of 0 in the default mode both show 0. Two more cases are worth having: changing either property while results are displayed updates the rows, and a recreated fragment keeps both values. Setting both properties before the fragment is attached should complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a small-class vote as a dialog where the student picks one option, submits it, and then
  * sees per-option results. Two adapters read their rows from the view model's options and results
- * LiveData and are redrawn whenever selectValue, options or results change. Callers set
- * onlineStudentNum and voteData before the view is built, because initView copies voteData's
- * content into options. Bus events replace the results or close the dialog, with a toast if
- * nothing was submitted.
+ * LiveData and are redrawn whenever selectValue, options or results change. Callers set voteData
+ * before the view is built, because initView copies voteData's content into options.
+ * onlineStudentNum and percentBase decide the percentage of each result row. They can also be
+ * changed while the dialog is showing, which redraws the results, and both are kept in the saved
+ * instance state. Bus events replace the results or close the dialog, with a toast if nothing was
+ * submitted.
  */
 package com.eldetia.video.dialogfragment
 
@@ -34,12 +36,43 @@
 import com.eldetia.video.viewmodel.SmallClassVoteViewModelFactory
 
 class SmallClassVoteFragment : BaseDialogFragment<SmallClassVoteViewModel, FragmentSmallClassVoteBinding>() {
+    /**
+     * 投票结果百分比的计算基准
+     */
+    enum class PercentBase {
+        //按在线学生数计算
+        ONLINE_STUDENTS,
+
+        //按已提交的票数计算
+        SUBMITTED_VOTES
+    }
+
+    companion object {
+        private const val STATE_ONLINE_STUDENT_NUM = "STATE_ONLINE_STUDENT_NUM"
+        private const val STATE_PERCENT_BASE = "STATE_PERCENT_BASE"
+    }
+
     override val viewModel by viewModels<SmallClassVoteViewModel> {
         SmallClassVoteViewModelFactory()
     }
 
     //当前课堂在线学生数
+    // While the dialog is showing, set this on the main thread, because a change redraws the rows.
     var onlineStudentNum = 1
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshResultRows()
+        }
+
+    //投票结果百分比的计算基准，默认按在线学生数
+    // The same main thread rule applies as for onlineStudentNum.
+    var percentBase = PercentBase.ONLINE_STUDENTS
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshResultRows()
+        }
 
     //投票数据
     var voteData: ReplayEventData? = null
@@ -86,10 +119,9 @@
                 item, binding, position ->
                 binding.name = item.optionName
                 binding.studentNum = item.studentNum.toString()
-                // Integer percentage rounded down: for example, 3 of 8 online students gives 300 /
-                // 8 = 37.
-                binding.progress = item.studentNum * 100 / onlineStudentNum
-                logi { "binding.progress:${item.studentNum * 100 / onlineStudentNum}" }
+                val percent = percentOf(item.studentNum)
+                binding.progress = percent
+                logi { "binding.progress:$percent" }
             }
         )
     }
@@ -110,6 +142,9 @@
         }
         //设置选择项
         viewModel.options.postValue(voteData?.content)
+        // A recreated fragment starts with the default values, so the saved ones are put back
+        // before any result row is bound.
+        savedInstanceState?.let { restorePercentSettings(it) }
         mBinding.rv.adapter = adapter
         mBinding.rvSubmited.adapter = submitedAdapter
 
@@ -153,6 +188,44 @@
         // Logs the click event before the submit request.
         LogUploadManager.getInstance().writeEvent("CLICK_SUBMIT_VOTE")
         viewModel.submitVote()
+    }
+
+    /**
+     * 计算某个选项的百分比，基准由percentBase决定
+     */
+    private fun percentOf(studentNum: Int): Int {
+        val base = when (percentBase) {
+            PercentBase.ONLINE_STUDENTS -> onlineStudentNum
+            PercentBase.SUBMITTED_VOTES -> submittedVoteNum()
+        }
+        // Integer percentage rounded down: for example, 3 of 8 gives 300 / 8 = 37. A base of 0
+        // has nothing to measure against and gives 0.
+        return if (base == 0) 0 else studentNum * 100 / base
+    }
+
+    /**
+     * 已提交的总票数，每个学生只能选择一项
+     */
+    private fun submittedVoteNum(): Int {
+        val results = viewModel.results.value ?: arrayListOf<VoteResultData>()
+        return results.fold(0) { total, result -> total + result.studentNum }
+    }
+
+    private fun refreshResultRows() {
+        // Callers may set the properties before the fragment is attached, when the view model is
+        // not available yet and there are no rows to redraw.
+        if (view != null) submitedAdapter.forceUpdate()
+    }
+
+    private fun restorePercentSettings(state: Bundle) {
+        onlineStudentNum = state.getInt(STATE_ONLINE_STUDENT_NUM, onlineStudentNum)
+        state.getString(STATE_PERCENT_BASE)?.let { percentBase = PercentBase.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ONLINE_STUDENT_NUM, onlineStudentNum)
+        outState.putString(STATE_PERCENT_BASE, percentBase.name)
     }
 
     override fun onStart() {
